When a search for the typed text finds no places, the suggestion dropdown keeps showing the results of the previous query. For example, "Krak" still shows its matches after the user has typed on to something that matches nothing. Suggestions should always reflect the current text, and an empty search should empty the list. Debounced keystrokes and failed lookups should still leave the current suggestions in place.

The filter debounces lookups. A constraint arriving more than 400 ms after the previous one calls owner.search. A quicker one publishes a copy of the current items and schedules a retry. publishResults then replaces owner.items only when results.count is above zero, and otherwise just calls notifyDataSetChanged. That single count check lumps together three different situations. The first is a real search that found nothing. The second is a null constraint, where filterResults.values is never set. The third is an exception caught in performFiltering, which also leaves values unset. Only the last two should keep the old list. A genuine empty search leaves the dropdown describing an earlier query, which looks like a wrong match to the user.

The lines already carry the distinction I need. FilterResults.values is non-null only when performFiltering reached the assignment with a real list. That list is either the search result or, in the debounced branch, the copy of owner.items. When no list was produced, values stays null. So publishResults can key on results.values != null instead of results.count > 0, and performFiltering does not need to change. I considered marking the debounced branch specially, for example by leaving values null there. That would mean reworking the copy logic for no visible gain, because republishing the copy already leaves the items unchanged.

Some examples. Suppose owner.items holds three suggestions for "Krak", and the user pauses and types a query whose search returns an empty list. Today count is 0, the else branch runs, and the three old suggestions stay visible. With the new check, values is an empty list, so the items are cleared and the dropdown empties. Now suppose a keystroke arrives 200 ms after the previous one. Today and afterwards alike, values is the copy of the three items, so they are cleared and re-added unchanged. If the copy was empty, an empty list replaces an empty list, which is harmless. With a null constraint, values stays null and the items are kept, as today.

Both branches of the old conditional end in notifyDataSetChanged, so that call can move after the conditional and run once. The cast to Collection<GeocodeDescription> stays as it is. The header comment says publishResults swaps the items "unless they are empty". That is no longer true, so I reword it to say that an empty search also replaces the items and that results without a list leave them alone. The inline comment in publishResults needs the same correction. If owner.search ever returns null, values.size() throws inside the try. It is caught before values is assigned, so the items are kept, exactly as now.

A test should drive the filter with a constraint after more than 400 ms, stub the search to return an empty list, and check that owner.items ends up empty. It should also check that a null constraint and a search that throws both leave a prepopulated items list untouched.

@@ -2,7 +2,8 @@
  * Debounces autocomplete lookups for GeocodeAdapter. A constraint arriving more than 400 ms after
  * the previous one triggers a search at once. A quicker one keeps the current items and schedules
  * a FilterDebounceTask to retry after 400 ms. publishResults then swaps the adapter's items for
- * the results, unless they are empty.
+ * the results, even when a search finds nothing, so that no stale suggestions stay on screen.
+ * Results without a list (a null constraint or a failed lookup) leave the items as they are.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.adapters;
 
@@ -73,14 +74,14 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         try {
-            // Empty or null results keep the old items; only a non-empty result replaces them.
-            if (results != null && results.count > 0) {
+            // A list of values, even an empty one, replaces the old items so that a search with no
+            // matches does not leave suggestions for an earlier query on screen. Results without a
+            // list (a null constraint or a failed lookup) keep the old items.
+            if (results != null && results.values != null) {
                 owner.items.clear();
                 owner.items.addAll((Collection<GeocodeDescription>) results.values);
-                owner.notifyDataSetChanged();
-            } else {
-                owner.notifyDataSetChanged();
             }
+            owner.notifyDataSetChanged();
         } catch (Exception e) {
             DebugLog.error(e);
         }
